The form detection for this partner program only matches the form's action when the marker text appears in exactly the same letter case as expected. Pages that write the action URL with different capitalisation, which browsers and servers treat the same, are not recognised. That holds for both the raw HTML check and the live DOM check, so auto-complete silently does nothing on such pages. Users should be able to switch on case-insensitive matching of the form action, either when creating the description or later. Today's exact matching must stay the default.

Two methods decide whether a page carries the form this description knows how to fill. hasCorrectAutoCompleteForm parses raw HTML, walks every FormTag, reads one attribute and tests action.getValue().contains(strings[2]). isCorrectAutoCompleteForm works on a live DOMElement, reads an attribute and tests action.contains(strings[1]) after a StringUtil.isEmpty guard. Both use plain String.contains, so the test is case-sensitive. A form whose action holds the right marker with different capitalisation is rejected by both paths.

This is a real gap. The action of a form is a URL, and scheme, host and often the path on the servers these partner pages run on are treated without regard to case. Page authors and site builders do not always keep the casing consistent. The file already leans this way in isGoodPartner, which lowercases the whole partner URL before it searches for its marker. The form-detection paths are stricter than the partner-link path for no visible reason.

I do not want to change what is accepted today without the user asking for it. Tolerant matching could in principle pick up a form that only looks similar. The wanted outcome is an option that stays off by default. With it off, both methods must give exactly the answer they give now.

The option lives on the instance. I am adding a boolean field ignoreActionCase, declared next to the field declaration of anchorPattern. I am also adding two constructors: a no-argument one that delegates with false, and one that takes the flag. The class has no explicit constructor today, so the implicit one calls the superclass no-argument constructor. An explicit no-argument constructor keeps new LinkMetroAutoCompleteFormDescription() compiling and behaving as before. That call sits in the list of descriptions built by AutoCompleteFormDescription, and it needs nothing new.

The list is probably built once and shared, so a caller may only hold an instance and never construct one. For that reason I am also adding a plain isIgnoreActionCase / setIgnoreActionCase pair. A short class-level Javadoc explains the default and what the switch does, because this option is a public surface that users reach by name.

For the matching itself, I am routing both call sites through one private method, actionMatches(action, marker). When the flag is off it returns action.contains(marker), so the off path is literally the current expression. When the flag is on, it calls a static containsIgnoreCase helper. That helper slides over the haystack and uses String.regionMatches(true, i, needle, 0, needleLength) at each position from 0 to haystack.length() - needleLength.

I prefer this to the approach isGoodPartner suggests, which is lowercasing the action. Lowercasing only one side would break the match whenever the marker itself has capitals. Lowercasing both sides depends on the default locale, and some locales fold letters in surprising ways. regionMatches compares character by character with both upper and lower case folds and needs no Locale import. It also leaves the marker strings untouched.

I am keeping one decision deliberate: the helpers do not add null checks. Today, if an action attribute is present but has no value, action.getValue() can be null and contains throws a NullPointerException. With the flag off, actionMatches calls the same contains and fails the same way. With the flag on, haystack.length() fails the same way. A null marker fails in both branches too. I do not want to quietly change which inputs throw as a side effect of a matching option.

Edge cases follow from the loop bounds. If the marker is empty, contains returns true. In containsIgnoreCase, last equals the haystack length, the loop runs at least once at i = 0, and a zero-length regionMatches returns true, so both branches agree. If the action is shorter than the marker, last is negative, the loop body never runs and the result is false. contains also gives false there. A marker that occurs only at the very end is found because the bound is inclusive (i <= last).

Two concrete inputs show the difference. With action "ABCdef" and marker "cde", the present lines give "ABCdef".contains("cde") = false and the form is skipped. With the flag off, the new lines give the same false. With the flag on, regionMatches at i = 2 compares "Cde" with "cde" ignoring case, and the result is true. With action "abcdef" and the same marker, all three give true at i = 2, so exact matches are unaffected either way.

The rest of hasCorrectAutoCompleteForm stays as it is: the loop over nodes, setting result, and the two break conditions driven by ss. Only the condition that compares the action changes. In isCorrectAutoCompleteForm the StringUtil.isEmpty guard stays in front, so an empty or missing attribute still yields false before any matching happens. isGoodPartner, the anchor-pattern methods and the string table in the static block are not touched. The flag does not affect how partner URLs are cut or how anchors are found.

A test should pin down three things. First, a fresh instance from the no-argument constructor reports isIgnoreActionCase() as false and rejects a form whose action differs from the marker only in case, in both the HTML and the DOM path. Second, the same form is accepted after setIgnoreActionCase(true), and also when the instance comes from the flag-taking constructor. Third, containsIgnoreCase should be covered directly, or through actionMatches, for an empty marker, a marker longer than the action, and a marker at the very end of the action, so the inclusive bound cannot regress.

@@ -18,7 +18,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Auto-complete description for this partner program's forms.
+ * <p>
+ * By default the form action is matched exactly as it is written in the page.
+ * When case-insensitive matching is switched on, either through the constructor
+ * or {@link #setIgnoreActionCase(boolean)}, a form whose action differs from the
+ * expected one only in letter case is recognised as well.
+ */
 public class LinkMetroAutoCompleteFormDescription extends AutoCompleteFormDescription {
+    /**
+     * Creates a description that matches the form action case-sensitively.
+     */
+    public LinkMetroAutoCompleteFormDescription() {
+        this(false);
+    }
+
+    /**
+     * Creates a description.
+     *
+     * @param ignoreActionCase whether the form action is matched without regard to letter case
+     */
+    public LinkMetroAutoCompleteFormDescription(boolean ignoreActionCase) {
+        this.ignoreActionCase = ignoreActionCase;
+    }
+
     @Override
     protected String getUsernameFieldName() {
         return null;
@@ -77,6 +101,20 @@
     @Override
     public int getEstimatedPartnersCount() {
         return 1500;
+    }
+
+    /**
+     * Returns whether the form action is matched without regard to letter case.
+     */
+    public boolean isIgnoreActionCase() {
+        return ignoreActionCase;
+    }
+
+    /**
+     * Switches case-insensitive matching of the form action on or off.
+     */
+    public void setIgnoreActionCase(boolean ignoreActionCase) {
+        this.ignoreActionCase = ignoreActionCase;
     }
 
     @Override
@@ -89,7 +127,7 @@
         for (int i = 0; i < nodes.size(); i++) {
             FormTag tag = (FormTag) nodes.elementAt(i);
             Attribute action = tag.getAttributeEx(strings[13]);
-            if (action != null && action.getValue().contains(strings[2])) {
+            if (action != null && actionMatches(action.getValue(), strings[2])) {
                 result = true;
                 if (ss == null) {
                     break;
@@ -105,7 +143,7 @@
     @Override
     public boolean isCorrectAutoCompleteForm(DOMElement tag) {
         String action = tag.getAttribute(strings[8]);
-        return !StringUtil.isEmpty(action) && action.contains(strings[1]);
+        return !StringUtil.isEmpty(action) && actionMatches(action, strings[1]);
     }
 
     @Override
@@ -125,6 +163,8 @@
 
     private static final Pattern anchorPattern;
 
+    private boolean ignoreActionCase;
+
     @Override
     protected AutoCompleteForm.AnchorInfo findAnchorInfo(DOMDocument document) {
         return findAnchorInfoByPattern(document, anchorPattern);
@@ -133,6 +173,24 @@
     @Override
     public boolean isCorectAnchorInfoForm(DOMDocument document) {
         return findMatcher(document, anchorPattern) != null;
+    }
+
+    private boolean actionMatches(String action, String marker) {
+        if (!ignoreActionCase) {
+            return action.contains(marker);
+        }
+        return containsIgnoreCase(action, marker);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int needleLength = needle.length();
+        int last = haystack.length() - needleLength;
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Logger log = LoggerFactory.getLogger(LinkMetroAutoCompleteFormDescription.class);
